The SOS request on this sheet can only be started by dragging the slider to its end. Someone using a screen reader or switch access may not be able to make that drag, and the sheet is where they need help most. Let assistive technologies start the same request by activating the slider while it is enabled. Dragging must keep working exactly as it does now.

In onViewCreated the only route to viewModel.onSoSSent() is the onButtonMovedToEnd callback, which runs when the button reaches the end of its track. That is a continuous touch gesture. With a screen reader on, a double tap reaches the view as an accessibility click, and switch access works through the same kind of action. Nothing here connects such a click to the request, so unless the slider handles it internally, which I doubt and should check, these users have no way to send an SOS.

I want the slider to advertise a click action to accessibility services and answer it with the same view model call. The platform's View.AccessibilityDelegate does this from the fragment, without touching the slider class. An ordinary click listener would be shorter, but it would also respond to a plain touch, and a stray tap could then send an SOS. The slide exists to prevent exactly that. A delegate only answers actions that come through the accessibility channel, so touch users keep the deliberate gesture. I also prefer reusing the click action over a custom one, because a custom action needs a label and is buried in a menu, while activation is what people try first.

Take ACTION_CLICK arriving on an enabled slider. Today these lines give it no handler, so onSoSSent() is not called from here. With the delegate, onSoSSent() is called once and the action returns true, which tells the service it was handled. If the slider is disabled, the delegate neither adds the action nor sends anything, and the click falls through to the superclass. Any other action, such as gaining accessibility focus, also goes to the superclass with its arguments unchanged. The drag callback keeps its body, so a completed slide behaves as before.

One difference from the gesture remains: activation does not move the button, so the slider does not show that a request has gone out. The progress dialog that the view model triggers probably covers the sheet during the request and makes a second activation unlikely. I considered blocking repeats after the first activation, but if some path failed to clear that block, the user would be locked out of an emergency request. A duplicate is the lesser harm. Installing a delegate would also replace one the slider sets on itself, so that is worth checking in its class.

A test should call performAccessibilityAction with ACTION_CLICK on the enabled slider and expect one onSoSSent() call and a true result, then repeat it disabled and expect no call. It should also check that the node info offers the click only when enabled, and that an ordinary tap still sends nothing. A manual pass with a screen reader should confirm that the slider takes focus and has a sensible spoken label, since its text comes from the layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -67,6 +68,30 @@
 		binding?.buttonSlider?.onButtonMovedToEnd = {
 			viewModel.onSoSSent()
 		}
+		binding?.buttonSlider?.setAccessibilityDelegate(createSliderAccessibilityDelegate())
+	}
+
+	/**
+	 * Lets assistive technologies start the SOS request by activating the slider, because the drag
+	 * gesture may be out of reach for their users. A plain touch does not pass through here, so a
+	 * stray tap still sends nothing.
+	 */
+	private fun createSliderAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (host.isEnabled) {
+				info.isClickable = true
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+				viewModel.onSoSSent()
+				return true
+			}
+			return super.performAccessibilityAction(host, action, args)
+		}
 	}
 
 	override fun onResume() {
